The Spanish find dialog has texts for its fields and options but nothing for what happens after a search runs: there is no label for repeating the search, no message when the text is not found, and none when no further matches remain. Add these texts.

The bundle gives the find dialog its title and five field or option labels: WHAT_TO_FIND, TYPE_TO_FIND, WHERE_TO_FIND, MATCH_CASE and FULL_PATH_NAME. A search has outcomes too. It can find nothing, it can move on to the next match, or it can run past the last match. None of these have a key. A caller asking for such text today has no constant to pass. A literal string would miss the contents_ table and, unless a parent bundle happens to hold it, getString throws MissingResourceException. The dialog's results are therefore the only part of it that cannot be shown in Spanish.

I am adding three keys that follow the file's usual pattern, where the value equals the field name: FIND_NEXT, FIND_NOT_FOUND and FIND_NO_MORE_MATCHES. Each gets a row next to FULL_PATH_NAME so the find dialog's entries stay together. Row order does not matter for lookup, so this position is only for readability. The not-found message should name what the user searched for. I am making it a MessageFormat pattern with a {0} argument, as EXPLORE_GUI_PANEL_TITLE already does, rather than having callers join strings, because joining would fix the Spanish word order in code. The pattern puts the search text in double quotes, not single quotes, because MessageFormat treats an apostrophe as an escape and would swallow the {0}.

For example, getString(FIND_NOT_FOUND) returns No se ha encontrado "{0}". and formatting that with "ventana" gives No se ha encontrado "ventana".. Today the same lookup would throw. FIND_NEXT returns "Buscar siguiente" and FIND_NO_MORE_MATCHES returns "No hay más coincidencias.". None of the existing keys or values change. The doc comment above the find-dialog constants has to describe the new keys and note that one of them is a pattern.

The sibling bundles for other locales probably need the same three keys. A test should load this bundle and check that every public constant resolves without an exception. It should also format FIND_NOT_FOUND with a sample argument and confirm the argument appears in the result.

@@ -124,12 +124,18 @@
     /**
      * Keys for the find dialog's fields and options; TYPE_TO_FIND has the same text as the
      * unrelated Type label in other bundles but is looked up only here.
+     * FIND_NEXT labels the button that repeats a search from the last match. FIND_NOT_FOUND and
+     * FIND_NO_MORE_MATCHES report a search with no match at all and one that has run past the
+     * last match; FIND_NOT_FOUND is a MessageFormat pattern whose {0} is the searched text.
      */
     public static final String WHAT_TO_FIND = "WHAT_TO_FIND";
     public static final String TYPE_TO_FIND = "TYPE_TO_FIND";
     public static final String WHERE_TO_FIND = "WHERE_TO_FIND";
     public static final String MATCH_CASE = "MATCH_CASE";
     public static final String FULL_PATH_NAME = "FULL_PATH_NAME";
+    public static final String FIND_NEXT = "FIND_NEXT";
+    public static final String FIND_NOT_FOUND = "FIND_NOT_FOUND";
+    public static final String FIND_NO_MORE_MATCHES = "FIND_NO_MORE_MATCHES";
     /**
      * Keys for the dialog that picks the node a search starts from.
      */
@@ -254,6 +260,9 @@
         { WHERE_TO_FIND, "Buscar en" },
         { MATCH_CASE, "Coincidir mayúsculas y minúsculas" },
         { FULL_PATH_NAME, "Vía de acceso completa" },
+        { FIND_NEXT, "Buscar siguiente" },
+        { FIND_NOT_FOUND, "No se ha encontrado \"{0}\"." },
+        { FIND_NO_MORE_MATCHES, "No hay más coincidencias." },
 
         { CHOOSER_GUI_TITLE, "Seleccionar un punto de partida" },
         { CHOOSE_START_POINT, "Seleccione un punto de partida para la búsqueda." },
